When a team-circle post keeps files the user attached earlier, any existing video is sent to the server tagged as an image. Only newly uploaded files can be tagged mp4. Existing mp4 files should be tagged as video, just like uploaded ones, so the circle shows them correctly.

After the upload succeeds, `onPostExecuteSuccess` builds a comma-joined list of type:path pairs from two sources. Newly uploaded paths are tagged by their extension as mp3, mp4 or img. For the paths already held in `IntentImg`, the loop cuts each entry that contains "client/" from there onward into `ll`. It then looks only at the last three characters and tests them against "mp3", with img as the fallback. The comment there admits that existing paths are never tagged mp4. A video the user attached earlier therefore goes to the server as "img:client/…mp4", while the same file uploaded fresh would be "mp4:…". The mismatch sits in the type test for existing paths.

I want the existing-path branch to recognise mp4 too. I am moving the type decision into a small private method next to `afterFinishUp`, which returns "mp3", "mp4" or "img" for a path. The loop then appends "," + type + ":" + ll in one line. I keep the last-three-characters rule rather than switching to the upload loop's split on "[.]". That keeps the behaviour for everything that isn't mp4 exactly as it is: an existing path ending in "xmp3" without a dot is still tagged mp3, and mixed-case endings still fall back to img. The upload loop already handles mp4, so I am not touching it. The tag strings "mp3", "mp4" and "img" are already what the server receives from that loop, so the urls protocol is unchanged.

The helper takes a substring of the last three characters. `ll` always starts with "client/", because entries without it are skipped, so `ll` has at least seven characters and the substring is safe. Ordering, the leading-comma trim and the handler codes stay as they are.

For example, take `IntentImg` holding "/data/client/v/clip.mp4" and "/data/client/a/note.mp3" with no uploaded files. Today the urls parameter is "img:client/v/clip.mp4,mp3:client/a/note.mp3". With the change it becomes "mp4:client/v/clip.mp4,mp3:client/a/note.mp3". An existing "/data/client/p/pic.jpg" still gives "img:client/p/pic.jpg". A test should pin these three cases and check that mp3 and img outputs match today's.

@@ -112,14 +112,9 @@
                 continue;
             }
             String ll = UrlArrsy[i].substring(clientIndex, UrlArrsy[i].length());
-            // Only the last three characters decide the type, so existing paths are tagged mp3 or
-            // img, never mp4.
-            String mp3Suffix = ll.substring(ll.length() - 3, ll.length());
-            if ("mp3".equals(mp3Suffix)) {
-                urlType = urlType + ",mp3:" + ll;
-            } else {
-                urlType = urlType + ",img:" + ll;
-            }
+            // The last three characters decide the type, so existing paths are tagged mp3, mp4 or
+            // img, matching the tags given to freshly uploaded files.
+            urlType = urlType + "," + existingFileType(ll) + ":" + ll;
         }
 
         //上传完成后的一些收尾工作完成以后，再将上传以后得到的服务器端返回的URL路径加入参数表，向服务器发送其他参数完成当前动作
@@ -137,6 +132,20 @@
     @Override
     public void afterFinishUp(String serverurls) {
 
+    }
+
+    /**
+     * Type tag for a path already held in IntentImg, decided by its last three characters:
+     * mp3 and mp4 keep their own tags, anything else is treated as an image.
+     */
+    private String existingFileType(String path) {
+        String suffix = path.substring(path.length() - 3, path.length());
+        if ("mp3".equals(suffix)) {
+            return "mp3";
+        } else if ("mp4".equals(suffix)) {
+            return "mp4";
+        }
+        return "img";
     }
 
 
